When a tweet fails to post, whether from a non-200 response such as 403 or from a network error, the screen shows the failure toast and then closes anyway. The text the user wrote or edited is lost, and they have to start the whole sign-in again to retry.

The submit button also stays enabled while a post is in flight, so a second tap can send the same status twice.

Wanted: after a failed post, keep the screen and the text so the user can try again. Close it only after a successful post. While a post is running, submit should not be usable.

Today `PostMessage` does three things. It signs and sends the status. It posts the success or failure toast through `runOnUiThread`. Then `onPostExecute` calls `finish()` unconditionally. The comment there says this is on purpose: it runs after both outcomes because `doInBackground` swallows every exception and returns null.

The result is that the only difference between success and failure is which toast appears. Whenever the response code is not 200, or `request.send()` throws, the activity closes and the edited text is gone. The access token is thrown away too, even though it would still be good for a second attempt.

The second gap is in how submit is enabled. The `TextWatcher` is the only place that sets it, and it looks only at length. `int number = textLimit - s.length();` is negative means red and disabled; otherwise black and enabled. Nothing disables submit once `sendMessage` has started a `PostMessage`. A second tap before the first task finishes starts a second task with the same text.

Now that a failed post keeps the activity open, this matters more. The user sits on a live form while a post may still be running. So the two fixes belong together: submit is unusable while a post runs, and it becomes usable again after a failure.

I want `PostMessage` to report its outcome instead of acting on it from the background thread. So it becomes `AsyncTask<Object, Void, Boolean>`. `doInBackground` returns `Boolean.valueOf(response.getCode() == 200)` after logging, and `Boolean.FALSE` from the catch block. That keeps the exact rule it has today: only 200 counts as success, and anything else, 403 included, is a failure.

Both toasts then move into `onPostExecute`, which already runs on the UI thread. That makes the `runOnUiThread` wrappers and their comment unnecessary. On success it shows `socialPostSuccess` and calls `finish()`, as before. On failure it shows `socialPostFailed` and returns without finishing.

I considered leaving the toasts in `doInBackground` and only branching in `onPostExecute`. The task would then need a field to carry the outcome across threads, when the `AsyncTask` result type exists for exactly that.

For the in-flight state I add a `posting` flag. It is set when a post starts and cleared first thing in `onPostExecute`.

The length logic and the flag have to agree in one place. If they did not, typing during a post would let the watcher turn submit back on. So the colour and enabled logic moves out of the watcher into `updateSubmitState(int length)`. It colours the count red when `textLimit - length < 0` and black otherwise. It enables submit only when `!posting` and the text fits. The watcher keeps updating the count text and then calls this method.

The failure path calls the same method with the current text length. That way submit comes back disabled if the user had typed past the limit during the post, and enabled otherwise.

There are two places that start a post. One is `sendMessage` when the token is already there. The other is `GetAccessToken.onPostExecute` when `pendingPost` is waiting. Both now go through `startPost(String)`. It clears `pendingPost`, sets `posting`, refreshes the button and executes `PostMessage` with `accessToken` and the text, in the order `doInBackground` expects.

Clearing `pendingPost` there matters. The activity now outlives a failed post, and a stale pending text must not be picked up again later. The behaviour before the token arrives stays as documented: each tap overwrites `pendingPost`, and the sending toast shows in both branches. `sendMessage` also returns early while `posting` is true. The button is already disabled then, but a queued click could still arrive, and it should not start a second task or show a misleading "sending" toast.

Some examples with a limit of 140. Typing 150 characters still gives -10 in red with submit disabled, and exactly 140 still gives 0 with submit enabled, unless a post is running. With 120 characters and a post in flight, the count shows 20 in black, but submit stays disabled until the task ends.

If that post gets a 403, the current code shows the failure toast and finishes, so the 120 characters are lost. With the change, the failure toast shows, the activity stays, and submit comes back enabled over the same 120 characters. A retry reuses the stored `accessToken`, so no new sign-in is needed.

A timeout behaves the same way: the catch returns `Boolean.FALSE`, and the failure path is identical.

Some edge cases. `success` is never null, because both exits of `doInBackground` return a non-null `Boolean`, and the task is never cancelled in this file. Retrying an identical status may well be rejected by the API as a duplicate. It then simply fails again with the same toast, and the user can edit the text, which is the point of keeping it.

The flow for a failed request token is untouched: `GetRequestToken` still finishes on a null token. The activity is started through a plain `Intent` from the journal screen and returns nothing, so the caller does not notice beyond the screen staying open after a failure.

The comments need mending. The header says `PostMessage` closes the activity whatever the outcome, and that is no longer true. The watcher comment about the 140 example moves to the new method. The javadoc on `sendMessage` gains the note about taps being ignored during a post.

A test should pin down these things. A 200 response finishes the activity. A non-200 response, and a thrown exception, each leave it open with the text intact and submit re-enabled when the length fits. Submit is disabled between the start of a post and its result, even when the text changes in that window. A post started from `pendingPost` clears it.

@@ -4,8 +4,9 @@
  * sign-in page in the WebView. The WebView client catches the callback redirect, takes the
  * verifier from it and starts GetAccessToken. The tasks share requestToken, authURL, accessToken
  * and pendingPost. sendMessage either posts right away or keeps the text in pendingPost until the
- * access token arrives, and PostMessage closes the activity once the post ends, whatever its
- * outcome.
+ * access token arrives. Submit stays disabled while a post is running. PostMessage closes the
+ * activity after a successful post; after a failed one it keeps the activity and the text so the
+ * user can submit again.
  */
 package com.bridalor.mymc;
 
@@ -51,6 +52,8 @@
 	private Token accessToken;
 	/** The text submitted before the access token came back; posted as soon as it does. */
 	private String pendingPost;
+	/** True while a PostMessage task runs; submit stays disabled so the text is not posted twice. */
+	private boolean posting;
 	/**
 	 * Set before the authorization URL is requested, so it is already assigned when the verifier
 	 * redirect needs it for the access token exchange.
@@ -86,22 +89,8 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// With a limit of 140, 150 characters gives -10, shown in red with submit
-				// disabled; exactly 140 gives 0 and submit stays enabled.
-				int number = textLimit - s.length(); 
 				textView.setText(String.valueOf(textLimit - s.length()));
-				if(number < 0)
-				{
-					textView.setTextColor(Color.RED);
-					submit.setBackgroundResource(R.drawable.sirva_button_back_disable);
-					submit.setEnabled(false);
-				}
-				else
-				{
-					textView.setTextColor(Color.BLACK);
-					submit.setBackgroundResource(R.drawable.sirva_button_back);
-					submit.setEnabled(true);
-				}
+				updateSubmitState(s.length());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -174,7 +163,7 @@
 			// accessToken stays null until this runs; a message sent before then is posted now.
 			accessToken = result;
 			if (pendingPost != null) {
-				new PostMessage().execute(accessToken, pendingPost);
+				startPost(pendingPost);
 			}
 		}
 	}
@@ -239,21 +228,48 @@
 	}
 
 	/**
+	 * Colours the remaining count and enables submit only when the text fits the limit and no
+	 * post is running. With a limit of 140, 150 characters gives -10, shown in red with submit
+	 * disabled; exactly 140 gives 0 and submit stays enabled.
+	 */
+	private void updateSubmitState(int length) {
+		int number = textLimit - length;
+		if(number < 0)
+			textView.setTextColor(Color.RED);
+		else
+			textView.setTextColor(Color.BLACK);
+
+		boolean enabled = !posting && number >= 0;
+		submit.setBackgroundResource(enabled ? R.drawable.sirva_button_back : R.drawable.sirva_button_back_disable);
+		submit.setEnabled(enabled);
+	}
+
+	/**
 	 * The sending toast shows in both branches. Before the token arrives, each tap overwrites
-	 * pendingPost, so only the latest text is posted.
+	 * pendingPost, so only the latest text is posted. While a post is running, taps are ignored.
 	 */
 	public void sendMessage(View view) {
+		if (posting) {
+			return;
+		}
 		Toast.makeText(this, appState.resources.getString(R.string.socialPostSending), Toast.LENGTH_LONG).show(); 
 		if (accessToken == null) {
 			pendingPost = editText.getText().toString();
 			return;
 		}
-		new PostMessage().execute(accessToken, editText.getText().toString());
-	}
-
-	private class PostMessage extends AsyncTask<Object, Void, Void> {
+		startPost(editText.getText().toString());
+	}
+
+	private void startPost(String message) {
+		pendingPost = null;
+		posting = true;
+		updateSubmitState(editText.getText().length());
+		new PostMessage().execute(accessToken, message);
+	}
+
+	private class PostMessage extends AsyncTask<Object, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
 			OAuthRequest request = new OAuthRequest(Verb.POST, SendTweet);
 			// params[1] is the status text and params[0] the access token, the order both callers
 			// use.
@@ -269,37 +285,27 @@
 				final Response response = request.send();
 				Logging.i("TwitterActivity", String.format("Response Code: %s Response Msg: %s", Integer.valueOf(response.getCode()), response.getMessage()));
 				
-				// doInBackground runs off the UI thread, so the toasts are posted through
-				// runOnUiThread.
-				runOnUiThread(new Runnable() {
-					public void run(){
-						// Only 200 counts as success; any other code, such as 403, shows the
-						// failure message.
-						if(response.getCode() == 200)
-							Toast.makeText(TwitterActivity.this,appState.resources.getString(R.string.socialPostSuccess), Toast.LENGTH_LONG).show();
-						else 
-							Toast.makeText(TwitterActivity.this, appState.resources.getString(R.string.socialPostFailed), Toast.LENGTH_LONG).show(); 
-					}
-				});
+				// Only 200 counts as success; any other code, such as 403, is a failure.
+				return Boolean.valueOf(response.getCode() == 200);
 			} catch (Exception e) {
-				
-				runOnUiThread(new Runnable() {
-					public void run(){
-						Toast.makeText(TwitterActivity.this, appState.resources.getString(R.string.socialPostFailed), Toast.LENGTH_LONG).show();
-					}
-				});
-				
 				e.printStackTrace();
-			}
-
-			return null;
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs after both success and failure, because doInBackground catches every exception
-			// and always returns null.
-			finish(); 
+		protected void onPostExecute(Boolean success) {
+			// Runs on the UI thread after both success and failure; doInBackground catches every
+			// exception and never returns null.
+			posting = false;
+			if (success.booleanValue()) {
+				Toast.makeText(TwitterActivity.this, appState.resources.getString(R.string.socialPostSuccess), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			// Keep the activity and the text so the user can edit it and submit again.
+			Toast.makeText(TwitterActivity.this, appState.resources.getString(R.string.socialPostFailed), Toast.LENGTH_LONG).show();
+			updateSubmitState(editText.getText().length());
 		}
 	}
 
